Every effect plays at normal speed. The playback rate is fixed at 1.0 for all plays, so callers cannot raise or lower the pitch of a sound. They also cannot speed up or slow down one that is already running. Games often want this, for example to vary a repeated hit sound or to follow an engine's speed. The player should accept a playback rate when an effect starts. It should also allow changing the rate of a running effect by its sound id. Values outside what the sound pool supports should be clamped, the same way volume already is. Existing two-argument calls must keep sounding exactly as they do now.

Every play goes through the loop in `playEffect(String, boolean)`, which calls `mSoundPool.play` with the constant `SOUND_RATE`, which is 1.0f. Nothing a caller passes reaches that last argument. Once a stream is running, the class offers stop, pause, resume and volume control by sound id, but no way to touch the rate. SoundPool supports both. `play` takes a rate, and `setRate(streamID, rate)` changes a live stream. The class already stores the latest stream id for each sound id in `mSoundIdStreamIdMap`, so everything needed is already here.

I will add a three-argument `playEffect(String filePath, boolean loop, float rate)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `SOUND_RATE`. That keeps every current call byte-for-byte identical in effect, and callers that want a rate opt in explicitly. I considered adding a field such as a global rate, set in the same way `setEffectsVolume` sets `mLeftVolume`/`mRightVolume`. But rate is something callers vary per play, for example a random pitch on each footstep. A global setting would force a set-then-play pair on every call and would leak into unrelated sounds. A per-call argument fits the need better.

For running streams I add `setEffectRate(int soundId, float rate)`, modelled on `pauseEffect` and `resumeEffect`. It looks up the stream id and ignores missing entries and the -1 sentinel that `preloadEffect` stores. Then it calls `mSoundPool.setRate`. It does not copy the `mPathSoundIDMap.remove(soundId)` those methods do. That call removes an Integer key from a String-keyed map and has no effect anyway, and changing the rate should not forget the loaded sound.

SoundPool documents its rate range as 0.5 to 2.0. `setEffectsVolume` clamps out-of-range input rather than rejecting it, so I follow the same convention. I add a private `clampRate` helper with `MIN_SOUND_RATE` and `MAX_SOUND_RATE` constants next to `SOUND_RATE`. Both new entry points use it. NaN needs a thought: both `<` and `>` comparisons are false for NaN, so a plain clamp would pass it straight to the pool. I map NaN to `SOUND_RATE` so a bad computation falls back to normal speed instead of undefined behaviour.

Inside the three-argument method the rate is clamped once at the top and used in the `play` call inside the retry loop. The uncached branch preloads and then recurses. That recursive call must now be `playEffect(filePath, loop, rate)`. Otherwise the first play of a new path would quietly go back to 1.0 through the two-argument overload. Clamping again on recursion is harmless because the value is already in range. The comment about the recursive call taking the cached branch and returning the preload id remains true.

Some examples. Today, `playEffect("hit.ogg", false)` plays at 1.0, and there is no way to get anything else. After the change the same call still plays at 1.0. `playEffect("hit.ogg", false, 1.5f)` plays at 1.5. `playEffect("hit.ogg", true, 3.0f)` loops at 2.0, and 0.2f becomes 0.5. With a looping engine sound already started, `setEffectRate(id, 0.8f)` slows that stream. For an id that was only preloaded and never played, the map holds -1 and the call does nothing.

A few edge cases remain. If `play` never succeeds within the retry loop, the map ends up holding stream id 0. `setRate(0, …)` is then a no-op in SoundPool, just as the existing pause and resume calls would be. A stream that has already finished is likewise ignored by the pool. `end()` rebuilds the pool and maps but has no rate state to reset, because rate is not stored. `setEffectsVolume` is unaffected by rate, so the volume still applies as before.

Tests should pin down several points. The two-argument overload must pass exactly 1.0 to `play`. The three-argument form must pass the clamped value on both the cached path and the first-play path. Inputs below 0.5, above 2.0 and NaN must map to 0.5, 2.0 and 1.0. `setEffectRate` must call `setRate` only when a real stream id is recorded, and skip unknown ids and the -1 sentinel.

@@ -21,6 +21,8 @@
 	private static final int SOUND_PRIORITY = 1;
 	private static final int SOUND_QUALITY = 5;
 	private static final float SOUND_RATE = 1.0f;
+	private static final float MIN_SOUND_RATE = 0.5f;// SoundPool支持的速率范围
+	private static final float MAX_SOUND_RATE = 2.0f;
 	private float mLeftVolume;// 左右音量
 	private float mRightVolume;
 	
@@ -77,6 +79,48 @@
 	 * @return
 	 */
 	public int playEffect(String filePath, boolean loop) {
+		return playEffect(filePath, loop, SOUND_RATE);
+	}
+
+	/**
+	 * 设置正在播放音效的速率
+	 * 
+	 * @param soundId
+	 * @param rate
+	 *            (0.5-2)
+	 */
+	public void setEffectRate(int soundId, float rate) {
+		Integer streamId = mSoundIdStreamIdMap.get(soundId);
+		if (streamId != null && streamId != -1) {
+			mSoundPool.setRate(streamId, clampRate(rate));
+		}
+	}
+
+	private float clampRate(float rate) {
+		// NaN falls back to the normal rate; other values are clamped to 0.5..2.
+		if (Float.isNaN(rate)) {
+			return SOUND_RATE;
+		}
+		if (rate < MIN_SOUND_RATE) {
+			return MIN_SOUND_RATE;
+		}
+		if (rate > MAX_SOUND_RATE) {
+			return MAX_SOUND_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * 以指定速率播放音效
+	 * 
+	 * @param filePath
+	 * @param loop
+	 * @param rate
+	 *            (0.5-2)
+	 * @return
+	 */
+	public int playEffect(String filePath, boolean loop, float rate) {
+		rate = clampRate(rate);
 		int soundId = -1;
 		Integer soundIdInteger = mPathSoundIDMap.get(filePath);
 		
@@ -92,7 +136,7 @@
 			while (true)
 			{
 				streamID = this.mSoundPool.play(soundIdInteger, mLeftVolume,
-						mRightVolume, SOUND_PRIORITY, loop ? -1 : 0, SOUND_RATE);
+						mRightVolume, SOUND_PRIORITY, loop ? -1 : 0, rate);
 				if (streamID != 0 || n++ > 500) {
 					break;
 				}
@@ -112,7 +156,7 @@
 			
 			// After a successful preload the recursive call takes the cached branch; the id
 			// returned is the one from preload.
-			playEffect(filePath, loop);
+			playEffect(filePath, loop, rate);
 		}
 		return soundId;
 	}
